When the instructions screen is recreated, for example when the device is rotated part-way through, it jumps back to the first page. The reader loses their place and has to tap through the pages again. The Previous and Next labels reset along with it.

The screen should come back on the page the reader was on. It should show that page's image, and Previous and Next/Finish should match that page. A fresh start must behave exactly as it does now. It should still open on the first page, with the layout's Next label untouched and Previous hidden.

Right now `index` is a plain field initialised to 0. `images` is refilled in `onCreate`, and `prevText` is hidden there on the assumption that the first page is showing. Nothing writes `index` anywhere that survives the activity being destroyed and rebuilt. A rotation or any other configuration change gives a new `Instructions` object with `index` back at 0. The image view then shows whatever the layout gives it, probably the first screen, and Previous is hidden. The reader is thrown back to the start, whatever page they were on.

The cause is that the page position is the screen's only real state and it lives only in memory. The platform already has a way to carry a small value across recreation: `onSaveInstanceState` writes a `Bundle`, and that `Bundle` comes back as `savedInstanceState` in `onCreate`. `onCreate` already receives it and passes it only to `super`. Storing one int under a key there is the natural fit. I also considered stopping the activity from being recreated on rotation through manifest configuration. That touches more than this class and does not cover recreation after the process is killed, so saving the state is the better route.

Saving is simple: override `onSaveInstanceState`, call `super`, then put `index` under a key. I'll give the key a named constant, `STATE_INDEX`, so the writer and the reader cannot drift apart.

Restoring is where the care goes. The comment in `onCreate` makes a point of the fact that `updateNavButtons` is not called on creation, so Next keeps its layout text until it first runs. I don't want to change that on a fresh start. So the restore only acts when `savedInstanceState` is non-null and actually holds the key. Otherwise it returns at once. The existing `prevText.setVisibility(View.INVISIBLE)` stays as it is for the fresh case, and the restore runs after it. When there is a saved page, the restore sets `index` and puts `images.get(index)` into `imageView` with `setImageResource`. That part is needed because the layout's own image would otherwise show the wrong page. It then calls `updateNavButtons` so Previous and Next/Finish match the page. `updateNavButtons` already handles both ends: index `images.size()-1` gives Finish and anything below 1 hides Previous. So I don't duplicate that logic.

I'll put the restore in its own small method rather than inline in `onCreate`. That keeps `onCreate` readable and gives the behaviour one place to document. The method depends on `images` being filled and the views being found, so it must be called after those steps. Placing the call directly after the `prevText` visibility line satisfies both conditions and still runs before the listeners are attached, which don't care either way.

On edge cases, the saved value should always lie between 0 and `images.size()-1`, since the listeners keep `index` within the pages. Still, a saved state could in principle come from a run where the list was a different length. Indexing `images` with an out-of-range value would throw from `onCreate`, which is outside the try block that only wraps listener setup. So I clamp to 0 at the bottom and `images.size()-1` at the top before using it. That costs a few lines and rules out a crash on restore. I also check `containsKey` rather than relying on the default from `getInt`. A bundle without the key then behaves exactly like a fresh start and doesn't trigger `updateNavButtons`.

The comments need mending. The class header should say that the page on show survives recreation. The comment above `prevText.setVisibility` currently says plainly that `updateNavButtons` is not called here. After this change that is only true on a fresh start, so it has to say so and mention that recreation shows the saved page with matching buttons. The Javadoc on `index` can note that it is carried across recreation. Callers are unaffected: the click listeners keep calling `updateNavButtons()` and reading `instructions` as before, and no existing name or signature changes.

Take an example with the current lines. A reader on index 4 rotates the phone. The new instance starts with `index` 0, the image is probably the layout's first screen, Previous is hidden and Next shows its layout text. Tapping Next then moves from page 0, not page 4. With the new lines, the bundle holds 4. On recreation `index` becomes 4, `imageView` shows `images.get(4)`, which is `insscreen2`, Previous becomes visible because 4 is not below 1, and Next reads "Next" because 4 is not 7. If the reader was on index 7, the restored screen shows `insscreen7` with Next reading "Finish". With no saved bundle, nothing differs from today.

A test should recreate the activity (for example through an activity scenario's recreate) after moving to a middle page and to the last page. It should check that `index`, the Next text and Previous's visibility match those pages. It should also check that a fresh launch leaves `index` at 0 with Previous invisible, and that a bundle holding an out-of-range value such as 20 restores to the last page instead of throwing.

@@ -3,7 +3,8 @@
  * drawable ids in display order and finds the image view and the Previous, Skip and Next labels.
  * It then hands this activity to one click listener per view. index selects the current page.
  * updateNavButtons turns Next into Finish on the last page and hides Previous on the first, so it
- * has to run after each change to index.
+ * has to run after each change to index. The page on show is kept in the saved instance state, so
+ * the screen comes back on the same page after recreation such as a rotation.
  */
 package com.lorvario.ape;
 
@@ -22,8 +23,13 @@
     ImageView imageView = null;
     /**
      * Position in images of the page on show: 0 is the first page and images.size()-1 is the last.
+     * It is saved under STATE_INDEX and restored when the activity is recreated.
      */
     int index = 0;
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    static final String STATE_INDEX = "instructions_index";
     ArrayList<Integer> images = new ArrayList<>();
     TextView prevText = null, skipText = null, nextText = null;
 
@@ -41,6 +47,26 @@
         } else {
             prevText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings back the page that was on show before the activity was recreated, for example after
+     * a rotation. Does nothing on a fresh start, so the first page keeps its layout setup.
+     */
+    void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        // Keep the restored position inside images in case the list is shorter than before.
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved > images.size()-1) {
+            saved = images.size()-1;
+        }
+        index = saved;
+        imageView.setImageResource(images.get(index));
+        updateNavButtons();
     }
 
     @Override
@@ -61,9 +87,11 @@
         prevText = findViewById(R.id.ins_prev_text);
         skipText = findViewById(R.id.ins_skip_text);
         nextText = findViewById(R.id.ins_next_text);
-        // This matches the starting index of 0. updateNavButtons is not called here, so Next keeps
-        // its layout text until it first runs.
+        // This matches the starting index of 0. On a fresh start updateNavButtons is not called
+        // here, so Next keeps its layout text until it first runs. After recreation the saved page
+        // is shown instead and the buttons are set to match it.
         prevText.setVisibility(View.INVISIBLE);
+        restorePage(savedInstanceState);
 
         // If attaching a listener throws, the error is shown as a toast and the screen stays open.
         try {
@@ -77,4 +105,10 @@
             Toast.makeText(this, "Error in loading instructions screen : " + ex.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 }
